After a successful payment, the result screen tells the OTP screen about it only when the user taps the button. If the user leaves with the system back gesture or back key instead, the screen closes without reporting anything, so the OTP screen can carry on as if a paid transaction were still pending. Leaving a successful result with system back should have the same outcome as the button: the success is reported and the user goes to the same place. A failed payment must still report nothing, and system back from it should keep working as it does today.

The result screen reports a successful payment from exactly one place, the click listener on `binding.button`. That listener calls `setBackStackResult(navController, "result_payment")` when `success` is true, and then navigates away. Nothing in `onViewCreated` ties the same step to system back, so a user who swipes back or presses the key takes the default route out and `result_payment` is never set. The outcome of the payment is the same either way, so whether the OTP screen learns of it should not depend on how the user leaves.

The root of this is that reporting and leaving live inside the click lambda, where only the button can reach them. I want that pair in one private function, `leaveWithResult`, used by both the button and a back callback. The guard on `success`, the result key and the fallback to `parentFragmentManager.popBackStack()` move there as they are, so a tap on the button does what it does now.

One alternative is to set the result as soon as the success view appears and leave system back alone. It is shorter, but it changes when the OTP screen's listener may hear the result: it could react while the user is still reading the confirmation. How that listener is attached would have to be checked first. Reporting at the moment of leaving keeps the timing the button already has, so I prefer to intercept back.

For the interception I use `OnBackPressedCallback` with the activity's dispatcher, registered against `viewLifecycleOwner` from `onViewCreated`. The registration then ends with the view, and a recreated view registers a fresh callback instead of stacking a second one on the first. I register it only in the success branch. A failed payment has nothing to report, so taking over back there would only replace the default handling with our own for no gain.

The callback needs care with its own state. `navigateUp()` returns a Boolean, and the elvis operator falls through to `popBackStack()` only when `navController` is null, not when `navigateUp()` returns false. If the callback stayed enabled and navigation had nowhere to go, every back press would be swallowed and the user would be stuck on the screen. Setting `isEnabled = false` before leaving means that a further press goes to the default handling. The base class may also register a back callback of its own; that still has to be checked, because the order of registration decides which one runs first.

Take `success = true` and a press of system back. With the present lines the click listener does not run, `setBackStackResult` is not called, and the OTP screen gets no `result_payment`. With the new lines the callback disables itself and calls `leaveWithResult`, which sets `result_payment` and then calls `navigateUp()`, just as a tap does. Now take `success = false` and the same press. No callback is registered, so the default handling runs as before, and a tap on the button still skips the result because of the guard inside the shared function.

A test should launch the fragment with a successful payment, press back through the dispatcher, and assert that `result_payment` reaches the previous entry and that the screen is left. A second case should do the same with a failed payment and assert that no result is set. A third should tap the button on success, to pin down that moving the code has not altered that path. The comment at the top of the file also says that the button is what reports success, which would be only half true after this, so it has to describe both ways of leaving.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment from the two navigation arguments. On success it uses the base's
- * status view and filled-in success text. On failure it sets the error visuals itself. Its button
- * reports success back to the OTP screen through the back stack and then leaves.
+ * status view and filled-in success text. On failure it sets the error visuals itself. Leaving a
+ * successful payment, by the button or by system back, reports the success to the OTP screen
+ * through the back stack.
  */
 package kz.dorvovik.payments.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kz.dorvovik.payments.R
@@ -33,14 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setSafeOnClickListener {
-            // The result is set only on success, so the OTP screen's result_payment listener never
-            // hears about failures.
-            if (success) setBackStackResult(navController, "result_payment")
-            // When there is no navController, the fragment manager's back stack is popped instead.
-            navController?.navigateUp() ?: parentFragmentManager.popBackStack()
-        }
+        binding.button.setSafeOnClickListener { leaveWithResult() }
         if (success) {
+            reportSuccessOnSystemBack()
             super.showStatusResult()
             binding.apply {
                 titleView.text = getString(R.string.top_up_success)
@@ -61,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Makes system back leave the screen the same way as the button. It is registered only for a
+     * successful payment, because a failed one has nothing to report.
+     */
+    private fun reportSuccessOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // If navigateUp finds nowhere to go, the next press gets the default handling
+                // instead of being swallowed here.
+                isEnabled = false
+                leaveWithResult()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveWithResult() {
+        // The result is set only on success, so the OTP screen's result_payment listener never
+        // hears about failures.
+        if (success) setBackStackResult(navController, "result_payment")
+        // When there is no navController, the fragment manager's back stack is popped instead.
+        navController?.navigateUp() ?: parentFragmentManager.popBackStack()
+    }
 }
